The order history list and the performance list apply the same rules to a server reply: when it counts as a success, which message goes with a failure, and what is passed on when the result is empty. Today those rules are written out in full in both requests, with a comment in one saying it behaves exactly like the other. A change to one can silently miss the other. We want the rules to exist in a single, easily read place, with both screens receiving exactly the same outcomes and messages as now.

The two list requests, getHistoryOrder and getPerformanceList, end their onSuccess handlers with the same block of logic. Each maps the reply to an OrderHistoryBean, checks that the mapping produced something, asks the bean's own isSuccess flag, and then picks one of three calls on the callback. The statements match one for one; only the comments differ. The performance version even says in words that the reply is parsed and judged exactly as in getHistoryOrder, which is a promise that nothing in the code enforces.

This matters because the block is a set of decisions and more than plumbing. It decides that a reply arriving in onSuccess can still be reported as a failure, that the server's retMsg is the text for that case, that a null bean gets the retry wording from str_network_error_retry, and that a successful reply with a null result is replaced by a fresh OrderHistoryBean. If someone adjusts one of these for order history and forgets performance, two screens that share a bean type start to disagree about the same kind of reply.

I want one private static method that takes the context, the raw data and the callback, and carries out that judgement. Both onSuccess handlers keep their own response log line and then hand over to it. The context is needed for the retry string, the data for the mapping, and the callback is a ResultCallback of OrderHistoryBean in both cases, so the signature needs no generics and no mode switch. I call it deliverOrderHistory, because it ends in a delivery to the callback and returns nothing.

A wider option is to share the whole ApiObserver between the two requests. That would also need a request name passed in, since the response log texts carry the name of the request, and it would hide the point at which each request receives its reply. The part that carries rules is the handling of the bean, so I stop there. Another option is to have one list method call the other, but they log under different names and are separate requests, so that would tie together things that only share a reply format.

While the logic moves, I also flatten it. The present shape nests the success check inside the null check, which puts the handling of a null bean at the very bottom, far from its condition. With early returns, the null bean is dealt with first, then the bean that reports failure, and the last statement is the ordinary success. The three outcomes are mutually exclusive, so testing them in this order cannot change which one is reached, and isSuccess is still never called on a null bean. Each path still makes exactly one call on the callback.

Take a reply whose bean has isSuccess false and a retMsg of "month is invalid". Under the present lines the outer condition holds, the inner one does not, and the callback gets onFailed with "month is invalid". Under the new lines the null check is passed over, the negated flag check matches, and onFailed gets the same text before the method returns. The result is never looked at in either form.

Now take a bean with isSuccess true and getResult null. Today the conditional expression passes a new OrderHistoryBean to onSuccess. The new method keeps that expression as it is, so the callback still gets a fresh bean and not the mapped one. That fresh bean's result is probably null too, so the swap may look pointless, but it also drops any other values the mapped bean carried. I leave it alone and keep a comment on it, since a caller could depend on it.

The data argument stays typed as Object and the cast to JSONObject moves along with the mapping. A reply of an unexpected type therefore still fails on the same cast, inside the same onSuccess call, one frame deeper. The callback is used directly in both handlers today, without a null check, and that remains so in the shared method. HistoryOrderListFragment and PerformanceActivity both pass a real callback object, and neither has to change, because the new method is private and the public signatures are untouched.

One comment needs care. The header at the top of the class says that each method first checks connectivity. That stops being true once there is a method that only handles a reply, so it should speak of each public method. The comments that explain the rules move to the shared method, where they need stating only once, and the remark that one request mirrors the other is no longer needed.

A test should pin the outcomes through both public requests and not only one of them: a successful bean with a result arrives unchanged, a successful bean without one arrives as a fresh bean, and a bean reporting failure yields its retMsg. The null mapping with the retry string deserves a case as well, though it probably needs a stubbed reply to provoke. Running the same cases against both requests shows that the two really do share one set of rules.

@@ -1,5 +1,5 @@
 /*
- * Static request helpers for a craftsman's hair-product and order screens. Each method first
+ * Static request helpers for a craftsman's hair-product and order screens. Each public method first
  * checks connectivity. It then builds a parameter object, logs the URL and parameters, and sends
  * the request through an ApiService method wrapped by RetrofitClient.requestHandler. An
  * ApiObserver unwraps the reply and reports to a ResultCallback. Most methods read the stored
@@ -39,6 +39,30 @@
      * The class has no fields and every method is static, so an instance carries no state.
      */
     public HairOrderRequests() {
+    }
+
+    /**
+     * Judges the reply of an order list request and reports it to the callback. Success is
+     * decided by the bean's own flag, so a reply that reaches onSuccess can still end in onFailed
+     * with the server's retMsg.
+     * @param mContext
+     * @param data
+     * @param callback
+     */
+    private static void deliverOrderHistory(Context mContext, Object data, ResultCallback<OrderHistoryBean> callback){
+        OrderHistoryBean historyBean = JSON.toJavaObject((JSONObject)data, OrderHistoryBean.class);
+        if (historyBean == null) {
+            // The retry wording is used here instead of the plain network error.
+            callback.onFailed(mContext.getString(R.string.str_network_error_retry));
+            return;
+        }
+        if (!historyBean.isSuccess()) {
+            callback.onFailed(historyBean.getRetMsg());
+            return;
+        }
+        // When the call succeeds but its result is null, callers receive a fresh empty
+        // OrderHistoryBean rather than the mapped bean.
+        callback.onSuccess(historyBean.getResult() == null ? new OrderHistoryBean() : historyBean);
     }
 
     /**
@@ -175,24 +199,7 @@
                 @Override
                 protected void onSuccess(Object data) {
                     Logger.d("getHistoryOrder response--->"+data);
-                    // The whole reply is mapped to OrderHistoryBean, and success is decided by the
-                    // bean's own flag. A reply that reaches onSuccess can therefore still end in
-                    // onFailed with the server's retMsg.
-                    OrderHistoryBean historyBean = JSON.toJavaObject((JSONObject)data, OrderHistoryBean.class);
-                    if (historyBean != null) {
-                        if (historyBean.isSuccess()) {
-                            // When the call succeeds but its result is null, callers receive a
-                            // fresh empty OrderHistoryBean rather than a bean whose result is
-                            // null.
-                            callback.onSuccess(historyBean.getResult() == null ? new OrderHistoryBean() : historyBean);
-                        } else{
-                            callback.onFailed(historyBean.getRetMsg());
-                        }
-                    }else{
-                        // If the mapping yields null, the retry wording is used instead of the
-                        // plain network error.
-                        callback.onFailed(mContext.getString(R.string.str_network_error_retry));
-                    }
+                    deliverOrderHistory(mContext, data, callback);
                 }
 
                 @Override
@@ -376,20 +383,7 @@
                 @Override
                 protected void onSuccess(Object data) {
                     Logger.d("getPerformanceList response--->"+data);
-                    // The reply is parsed and judged exactly as in getHistoryOrder, including the
-                    // empty-bean substitution when result is null.
-                    OrderHistoryBean historyBean = JSON.toJavaObject((JSONObject)data, OrderHistoryBean.class);
-                    if (historyBean != null) {
-                        if (historyBean.isSuccess()) {
-                            callback.onSuccess(historyBean.getResult() == null ? new OrderHistoryBean() : historyBean);
-                        } else{
-                            callback.onFailed(historyBean.getRetMsg());
-                        }
-                    }else{
-                        // A null mapping is reported with the retry message; a bean whose flag
-                        // reports failure passes its retMsg instead.
-                        callback.onFailed(mContext.getString(R.string.str_network_error_retry));
-                    }
+                    deliverOrderHistory(mContext, data, callback);
                 }
 
                 @Override
